A connection mode's display label is kept in a long switch well away from the mode itself, so a forgotten entry goes unnoticed. This has already happened: CORS_CONNECT_MODE_CUSTOM has no entry, and getDisplayName returns its raw constant name to the user, while CUSTOM shows a translated string.

Each mode's own label should be stated where the mode is declared, and modes that share the general platform label should get it from being in that family. CORS_CONNECT_MODE_CUSTOM should show the same label as CUSTOM. Every other label, all codes and the declaration order must stay as they are.

getDisplayName is one large switch over the constants. Most branches fetch a string resource through AppHelper.getStringById, five constants return fixed literals, and anything without a branch falls out of the bottom to this.toString(). The constants themselves carry only their numeric code, so nothing at the point of declaration says what the user is going to read.

The weakness is that the fallback hides omissions. Someone who declares a new mode and forgets the switch gets no compile error and no exception, only a constant name on the screen. CORS_CONNECT_MODE_CUSTOM, code 103, is in exactly that position today: it is declared between the 102 and 104 modes, both of which have branches, and has none itself.

That matters because the label really is shown to people. RoverModeSettingActivity and BluetoothNetworkFragment pass getDisplayName together with getCode to addLabelWithId when they fill a mode selector, and DeviceLinkManager formats the label into its link text. If mode 103 is offered in one of those places, the user sees an internal identifier in capitals and underscores, in every language.

Two concrete values show the difference. For CUSTOM, code 3, the present switch returns the text of string_network_connect_type_custom, and it keeps returning that. For CORS_CONNECT_MODE_CUSTOM the switch matches nothing and returns the text "CORS_CONNECT_MODE_CUSTOM"; afterwards it holds the same resource id as CUSTOM and returns the same translated text.

I could simply add the missing case. That repairs one label and leaves the arrangement that let it slip. Since the switch is mostly a one-to-one table from constant to string, the better home for that data is the constant. A reader who looks at a declaration then sees code and label side by side, and a new mode written without a label looks different from its neighbours straight away.

The labels come in two forms, so I want two ways to declare them: a resource id or a fixed literal. Overloaded private constructors cover both, along with a form that takes only the code. They all delegate to one constructor that assigns the fields. The int and String parameters keep the overloads unambiguous, and zero can mean "no resource" because Android never assigns zero as a valid resource id.

What must not happen is resolving the text in the constructor. Enum constants are built once, when the class is initialised, so a string fetched there would freeze whatever language was active at that moment, and the application helper might not be ready that early. I store only the id and call AppHelper.getStringById inside getDisplayName, which is when the lookup happens today. A language switch during the session is therefore treated as it is now.

Nine modes in the switch are stacked on one return and share the general platform label. I could repeat the same id on all nine declarations, but the sharing is not a coincidence: these are the platform-access modes, and isCmccFamily already answers whether a mode is one. So a mode with no label of its own asks that method, and a member of the family gets the shared string. Those nine declarations then stay exactly as they are.

This makes the order of the checks important. Some family members have labels of their own, so the constant's own resource id has to be tried first, then its fixed literal, and only then the family. With the family check first, those members would all collapse into the shared text. The final fallback to toString comes last, and of the existing modes it should apply only to CSD, which is shown as "CSD" today and stays that way.

The approach rests on one fact I have to confirm member by member: each of the nine modes stacked on the shared return must be in the family, and every other family member must declare its own label. If one of the nine were not a member, it would start showing its constant name, which is the very fault I am removing. I also want a comment beside the family switch saying that membership now influences the label, since somebody altering that list would not otherwise expect it.

TCP_CLIENT, PPP and CORS_CONNECT_MODE_TCP keep sharing one string, so the existing remark that a label can't be mapped back to a mode remains true. CORS_CONNECT_MODE_CUSTOM and CUSTOM now share a label too. That is harmless for the selectors, which pass the code along with the text. Whether any other code compares or saves the label text still has to be checked, though with so many shared labels already that would be a poor key.

The codes and the order of the constants are as important as the labels. BaseModeSettingActivity and NtripCorsConfig turn numbers back into modes through fromCode, and the latter writes getCode to its settings. I therefore leave every number and every position untouched and add only a second constructor argument. The constructors are private, as enum constructors must be, so the extra overloads cannot affect any caller.

One thing I deliberately leave alone is the set of fixed literals. They do not follow the app language, and it would be possible to move them to resources, but that would need new resource entries and could alter text that people see. The comment that explains this moves to the field that holds such a label, because the branches it describes disappear.

A test should pin the label source for every constant: the expected resource id, the expected literal, the shared platform string, or the plain name for CSD. It should state outright that CORS_CONNECT_MODE_CUSTOM and CUSTOM give equal text, and that a family member with its own label does not fall into the shared one. A loop asserting that no mode except CSD returns its constant name would catch the next omission. AppHelper probably needs an Android context, so such a test most likely runs on a device or with a substitute for the string lookup.

@@ -17,19 +17,19 @@
 	 * its linear scan for them.
 	 */
 	CSD(0),
-	PPP(1),
-	NTRIP(2),
-	CUSTOM(3),
-	CUSTOM2(4),
-	CUSTOM3(5),
-	TCP_CLIENT(6),
-	TCP_SERVER(7),
-	LNTRIP(8),
-	QIANXUN(9),
-	TCP_KQGEO(10),
-	NTRIP_ALLYNAV(11),
-	TERSUS_NET(12),
-	AUTO_CASTER(13),
+	PPP(1, R.string.string_device_linker_type_tcp),
+	NTRIP(2, R.string.string_network_connect_type_ntrip),
+	CUSTOM(3, R.string.string_network_connect_type_custom),
+	CUSTOM2(4, R.string.string_network_connect_type_zhd),
+	CUSTOM3(5, R.string.string_network_connect_type_huace),
+	TCP_CLIENT(6, R.string.string_device_linker_type_tcp),
+	TCP_SERVER(7, R.string.string_tcp_server),
+	LNTRIP(8, R.string.string_network_connect_type_ntrip),
+	QIANXUN(9, R.string.string_network_connect_type_qianxun),
+	TCP_KQGEO(10, R.string.string_network_connect_type_kqgeo),
+	NTRIP_ALLYNAV(11, R.string.string_network_connect_type_allynav),
+	TERSUS_NET(12, "TCS"),
+	AUTO_CASTER(13, "AutoCaster"),
 
 	CMCC_HI_TARGET(14),
 	CMCC_TERSUS(15),
@@ -39,28 +39,28 @@
 	 */
 	CMCC_TAIXUAN(22),
 
-	KPL_KWAPPS(28),
+	KPL_KWAPPS(28, "KWAPPS"),
 
-	CORS_CONNECT_MODE_SERVER(100),
-	CORS_CONNECT_MODE_TCP(101),
-	CORS_CONNECT_MODE_NTRIP(102),
-	CORS_CONNECT_MODE_CUSTOM(103),
-	CORS_CONNECT_MODE_ZHD(104),
-	CORS_CONNECT_MODE_HUACE(105),
+	CORS_CONNECT_MODE_SERVER(100, R.string.string_tcp_server),
+	CORS_CONNECT_MODE_TCP(101, R.string.string_device_linker_type_tcp),
+	CORS_CONNECT_MODE_NTRIP(102, R.string.string_network_connect_type_ntrip),
+	CORS_CONNECT_MODE_CUSTOM(103, R.string.string_network_connect_type_custom),
+	CORS_CONNECT_MODE_ZHD(104, R.string.string_network_connect_type_zhd),
+	CORS_CONNECT_MODE_HUACE(105, "APIS"),
 
-	CORS_CONNECT_MODE_QIANXUN(109),
+	CORS_CONNECT_MODE_QIANXUN(109, R.string.string_network_connect_type_qianxun),
 
-	CORS_CONNECT_MODE_NTRIP_ALLYNAV(111),
-	CORS_CONNECT_MODE_TERSUS_NET(112),
+	CORS_CONNECT_MODE_NTRIP_ALLYNAV(111, R.string.string_network_connect_type_allynav),
+	CORS_CONNECT_MODE_TERSUS_NET(112, "TCS"),
 
 	CORS_CONNECT_MODE_CMCC_TERSUS(115),
 
 	CORS_CONNECT_MODE_CMCC_ALLY_NAV(120),
-	CORS_CONNECT_MODE_NTRIP_JIEBO(121),
-	CORS_CONNECT_MODE_CMCC_TAIXUAN(122),
+	CORS_CONNECT_MODE_NTRIP_JIEBO(121, R.string.string_network_connect_type_jiebo),
+	CORS_CONNECT_MODE_CMCC_TAIXUAN(122, R.string.string_network_connect_type_taixuan),
 	CORS_CONNECT_MODE_CMCC_STONEX(123),
 	CORS_CONNECT_MODE_CMCC_ALPHA(124),
-	CORS_CONNECT_MODE_KPL(125),
+	CORS_CONNECT_MODE_KPL(125, R.string.string_network_connect_type_kpl),
 	CORS_CONNECT_MODE_CMCC_PING_GIS(126),
 	CORS_CONNECT_MODE_CMCC_COLUD_MAP(127),
 	;
@@ -69,9 +69,28 @@
 	 * 21, 23 to 27, and so on), so it can't be used as an array index.
 	 */
 	private final int code;
+	// String resource of the label, or 0 when the mode has none. Only the id is kept, so the text
+	// follows the app language.
+	private final int labelId;
+	// Label that is a fixed literal and doesn't change with the app language, or null.
+	private final String fixedLabel;
 
 	private ConnectMode(int code) {
+		this(code, 0, null);
+	}
+
+	private ConnectMode(int code, int labelId) {
+		this(code, labelId, null);
+	}
+
+	private ConnectMode(int code, String fixedLabel) {
+		this(code, 0, fixedLabel);
+	}
+
+	private ConnectMode(int code, int labelId, String fixedLabel) {
 		this.code = code;
+		this.labelId = labelId;
+		this.fixedLabel = fixedLabel;
 	}
 
 	public int getCode() {
@@ -125,72 +144,18 @@
 	 * TCP_CLIENT, PPP and CORS_CONNECT_MODE_TCP all show the TCP linker string.
 	 */
 	public String getDisplayName() {
-		switch (this) {
-			case NTRIP:
-			case LNTRIP:
-				return AppHelper.getStringById(R.string.string_network_connect_type_ntrip);
-			case TCP_SERVER:
-				return AppHelper.getStringById(R.string.string_tcp_server);
-			case TCP_CLIENT:
-			case PPP:
-				return AppHelper.getStringById(R.string.string_device_linker_type_tcp);
-			case CUSTOM:
-				return AppHelper.getStringById(R.string.string_network_connect_type_custom);
-			case CUSTOM2:
-				return AppHelper.getStringById(R.string.string_network_connect_type_zhd);
-			case CUSTOM3:
-				return AppHelper.getStringById(R.string.string_network_connect_type_huace);
-			case QIANXUN:
-				return AppHelper.getStringById(R.string.string_network_connect_type_qianxun);
-			case CORS_CONNECT_MODE_QIANXUN:
-				return AppHelper.getStringById(R.string.string_network_connect_type_qianxun);
-			case NTRIP_ALLYNAV:
-				return AppHelper.getStringById(R.string.string_network_connect_type_allynav);
-			case CORS_CONNECT_MODE_NTRIP_ALLYNAV:
-				return AppHelper.getStringById(R.string.string_network_connect_type_allynav);
-			case CORS_CONNECT_MODE_CMCC_TAIXUAN:
-				return AppHelper.getStringById(R.string.string_network_connect_type_taixuan);
-			case CMCC_TAIXUAN:
-			case CMCC_TERSUS:
-			case CMCC_HI_TARGET:
-			case CORS_CONNECT_MODE_CMCC_ALLY_NAV:
-			case CORS_CONNECT_MODE_CMCC_ALPHA:
-			case CORS_CONNECT_MODE_CMCC_STONEX:
-			case CORS_CONNECT_MODE_CMCC_TERSUS:
-			case CORS_CONNECT_MODE_CMCC_PING_GIS:
-			case CORS_CONNECT_MODE_CMCC_COLUD_MAP:
-				return AppHelper.getStringById(R.string.string_network_connect_type_cmcc);
-			case CORS_CONNECT_MODE_NTRIP_JIEBO:
-				return AppHelper.getStringById(R.string.string_network_connect_type_jiebo);
-			case CORS_CONNECT_MODE_KPL:
-				return AppHelper.getStringById(R.string.string_network_connect_type_kpl);
-			// These labels are fixed literals, not resources, so they don't change with the app
-			// language.
-			case KPL_KWAPPS:
-				return "KWAPPS";
-			case AUTO_CASTER:
-				return "AutoCaster";
-			case TERSUS_NET:
-				return "TCS";
-			case CORS_CONNECT_MODE_TERSUS_NET:
-				return "TCS";
-            case TCP_KQGEO:
-                return AppHelper.getStringById(R.string.string_network_connect_type_kqgeo);
-
-			case CORS_CONNECT_MODE_SERVER:
-				return AppHelper.getStringById(R.string.string_tcp_server);
-			case CORS_CONNECT_MODE_TCP:
-				return AppHelper.getStringById(R.string.string_device_linker_type_tcp);
-			case CORS_CONNECT_MODE_NTRIP:
-				return AppHelper.getStringById(R.string.string_network_connect_type_ntrip);
-			case CORS_CONNECT_MODE_ZHD:
-				return AppHelper.getStringById(R.string.string_network_connect_type_zhd);
-			case CORS_CONNECT_MODE_HUACE:
-				return "APIS";
+		if (labelId != 0) {
+			return AppHelper.getStringById(labelId);
+		}
+		if (fixedLabel != null) {
+			return fixedLabel;
+		}
+		// Platform-access modes that declare no label of their own share one.
+		if (isCmccFamily()) {
+			return AppHelper.getStringById(R.string.string_network_connect_type_cmcc);
 		}
 
-		// Modes with no case above, such as CSD and CORS_CONNECT_MODE_CUSTOM, fall back to their
-		// constant name.
+		// Any other mode without a label, such as CSD, falls back to its constant name.
 		return this.toString();
 	}
 
@@ -200,6 +165,7 @@
 	public boolean isCmccFamily() {
 		// Only the 100-range QIANXUN and NTRIP_JIEBO constants count here. QIANXUN (code 9) and
 		// NTRIP_ALLYNAV are not in the family.
+		// getDisplayName gives the shared platform label to every member that declares no label.
 		switch (this) {
 			case CMCC_HI_TARGET:
 			case CMCC_TERSUS:
